The suite only checks how the episode screen looks when it opens during playback. Nothing presses its own pause and play buttons, so a screen that shows the right button but doesn't drive the service, or doesn't swap the buttons afterwards, would pass.

The claim that play after pause resumes without preparing the track again rests only on the state broadcasts. The opposite case, play after stop starting from a fresh prepare, isn't covered at all.

I want cases that pin down both behaviours. Opening an episode screen and finding the last broadcast of a kind should be reusable steps, not inline code.

The first test walks the podcast screen through play, stream, pause, resume, rewind, next, previous and stop. After the pause it clicks play again, and a comment says this resumes without preparing the track again. The only evidence is that `states()` reads `[Preparing, Playing, Paused, Playing]`, with no second Preparing. That is indirect. A service that quietly reset and re-set its data source, but skipped the Preparing broadcast, would satisfy it. The test already has a direct witness in `played`: the media info provider from `setUp` appends every data source handed to the player. Taking `played.size()` before the pause and comparing it after the resume states the claim about the player rather than the broadcasts.

The stop path has no matching check. The first test ends at stop and waits for `PlayerState.Stopped`, and nothing plays afterwards. So whether play after stop starts the track again from a fresh prepare, or tries to resume a released player, is untested. That deserves its own case. Select row 0 with Play (group 15), wait for `playing(0)`, and remember the last entry of `played`. Then stop and wait for Stopped, clear `received`, note `played.size()`, and click play. The expectations are that `playing(0)` holds, that `played` grew by exactly one, that the new entry equals the remembered source, that `states()` reads `[Preparing, Playing]`, and that the playlist's `playerState` is Playing.

I use index 0 deliberately. Whether stop keeps the current index or resets it, play afterwards should land on track 0. The case then tests re-preparation, not an incidental choice about the index.

For concrete values, in the stop case with one prepare so far, `played` has size 1 before the second play and must have size 2 after it. In the pause case of the first test, `played` has 2 entries when the pause is clicked: the play of track 0 prepared one, the stream of track 0 another. It must still have 2 after the resume. Today neither number is asserted, so a regression in either direction goes unnoticed.

The episode screen is the larger gap. `episodeScreenOpenedDuringPlaybackShowsIt` opens row 0's episode while it plays and checks that pause is VISIBLE and play is GONE. That is all. The screen's buttons are never pressed.

The `click` helper already takes any Activity and casts it to `View.OnClickListener`. Its comment says the activity must be its buttons' listener. The episode screen is probably wired the same way as the podcast screen, so `click(episode, R.id.pause)` reaches its handler without new machinery.

The new case plays row 0, opens the episode screen and clears `received`. It then clicks pause on the episode screen and waits for `service::isPaused`. Next it waits until play becomes VISIBLE and checks that pause is GONE. After that it clicks play on the same screen and waits for `playing(0)`, then waits until pause is VISIBLE again with play GONE. It also checks that `played` did not grow and that `states()` reads `[Paused, Playing]`.

I wait on the visibility with `host.settleUntil` instead of asserting it straight away. The screen most likely learns the new state from the service's state broadcast, which may arrive after the service itself reports paused. The existing open-time check can assert directly only because the state was settled before the screen was created.

Opening an episode is now needed twice. It takes `onListItemClicked`, then `host.openStartedActivity()`, then the instanceof check. I move that into a helper that takes the row and returns the Activity, keeping the instanceof assert inside it. The existing test calls it and still fails the same way if the wrong screen starts, so no check is loosened. The comment about pause showing and play hidden stays beside the call, and its two visibility asserts stay as they are.

The rewind check in the first test has a hand-written loop over `received` that keeps the last POSITION_CHANGED intent. I replace it with a helper that returns the last recorded broadcast for an action suffix. The suffix is appended to PREFIX, the same way `states()` builds its action name. The helper returns null when nothing matched, so the following `getIntExtra` still throws if no position broadcast arrived. The comment at that spot currently explains the loop, so it has to be rewritten to describe the helper.

I considered building the helper on `states()`, or making `states()` generic over extras. But `states()` returns strings, and the rewind check needs the whole intent for both SEEK_POSITION and FILE. A separate last-of-action lookup is the smaller and clearer tool. It is the same pattern the loop already used, so behaviour at that spot is unchanged.

I also considered adding the stop-then-play steps to the end of the first test instead of a new case. That test is already long, though, and `received` is cleared midway. Its state string would keep growing, and a failure there would be harder to place. A separate case gives a clean `[Preparing, Playing]` to compare.

Some edge cases matter. `played.size() + 1` assumes the provider runs once per data source, which is how `setUp` describes it: "logs each data source handed to the player". If the service prepared twice on play after stop, that is wasteful enough that I want the test to notice.

Clearing `received` before the post-stop play means the Stopped broadcast is not part of the compared sequence. Whether stop broadcasts Stopped is then not this case's concern, and the first test already waits on the player state for stop.

In the episode case, `received` is cleared after the screen opens. Any broadcast the screen triggers when it starts is therefore excluded, and only the two user actions are compared.

Finally, the class header comment lists the helpers a test uses to act as a user. It should now also name opening an episode screen and finding the last broadcast of a kind. Otherwise it reads as if `openPodcast`, `select` and `click` were the whole toolkit.

Nothing outside this test class changes. The new helpers are private. No existing assertion is dropped or weakened, and the only rewritten check, the rewind lookup, still requires position 0 and the uri of track 0.

@@ -3,9 +3,10 @@
  * checks SetRingtoneService. setUp makes every prepared track report a length of trackMillis and
  * logs each data source handed to the player in played. It also records the state, position and
  * ringtone broadcasts in received, then obtains the service. Helpers act as a user would:
- * openPodcast waits for the screen to give the service a three-track playlist, and select and
- * click deliver context-menu and button events straight to the screen. playing, states and the
- * asserts then read back what the service and its broadcasts report.
+ * openPodcast waits for the screen to give the service a three-track playlist, openEpisode opens a
+ * row's episode screen, and select and click deliver context-menu and button events straight to a
+ * screen. playing, states, last and the asserts then read back what the service and its
+ * broadcasts report.
  */
 package com.obvavik.mansoursalmi;
 
@@ -124,6 +125,27 @@
         return states;
     }
 
+    /** The last recorded broadcast whose action is PREFIX plus the given suffix, or null if none arrived. */
+    private Intent last(String action) {
+        // Keeps the latest match, so an earlier broadcast of the same action can't stand in for
+        // the one a test is checking.
+        Intent last = null;
+        for (Intent intent : received) {
+            if ((PREFIX + action).equals(intent.getAction())) {
+                last = intent;
+            }
+        }
+        return last;
+    }
+
+    /** Opens a row's episode screen as a tap on the list does, and returns it. */
+    private Activity openEpisode(int position) {
+        podcast.onListItemClicked(position);
+        Activity episode = host.openStartedActivity();
+        assertTrue(episode instanceof Podcast_1594883695_c0797fb4d8_Episode);
+        return episode;
+    }
+
     @Test
     public void podcastScreenStreamsAnEpisodeAndItsControlsAct() {
         Playlist playlist = openPodcast();
@@ -144,23 +166,20 @@
         assertEquals(2, state.getIntExtra(PREFIX + "extra.PLAYER_TYPE", 0));
         assertTrue(playlist.getItem(0).isSameTrack((AudioItem) state.getParcelableExtra(PREFIX + "extra.CURRENT_ITEM")));
 
+        int prepared = played.size();
         click(podcast, R.id.pause);
         assertTrue(host.settleUntil(service::isPaused, 10000));
         click(podcast, R.id.play);  // resumes where it paused, without preparing the track again
         assertTrue(playing(0));
+        assertEquals(prepared, played.size());
         assertEquals("[Preparing, Playing, Paused, Playing]", states().toString());
         select(18, 0);  // Rewind
         // Called with no condition and its result ignored, to give the rewind time to broadcast
         // before the list is scanned.
         host.settleUntil(null, 300);
-        Intent rewound = null;
-        // The loop keeps the last matching intent, so an earlier position update can't satisfy the
-        // check; if none arrived, rewound stays null and the next line throws.
-        for (Intent intent : received) {
-            if ((PREFIX + "broadcast.POSITION_CHANGED").equals(intent.getAction())) {
-                rewound = intent;
-            }
-        }
+        // last takes the latest position update, so an earlier one can't satisfy the check; if
+        // none arrived, rewound is null and the next line throws.
+        Intent rewound = last("broadcast.POSITION_CHANGED");
         assertEquals(0, rewound.getIntExtra(PREFIX + "extra.SEEK_POSITION", -1));
         assertEquals(playlist.getItem(0).uri, rewound.getStringExtra(PREFIX + "extra.FILE"));
         // Next and previous move the current index one step each way: from 0 to 1, then back to 0.
@@ -179,11 +198,32 @@
         assertTrue(playing(0));
         // Opens row 0's episode while it is playing; the new screen must start with pause shown
         // and play hidden.
-        podcast.onListItemClicked(0);
-        Activity episode = host.openStartedActivity();
-        assertTrue(episode instanceof Podcast_1594883695_c0797fb4d8_Episode);
+        Activity episode = openEpisode(0);
         assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, episode.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void episodeScreenControlsPauseAndResumeThePlayback() {
+        openPodcast();
+        select(15, 0);  // Play
+        assertTrue(playing(0));
+        Activity episode = openEpisode(0);
+        received.clear();
+        // The episode screen's own buttons drive the same service, and the screen swaps them as
+        // the state changes: play shows while paused, pause while playing.
+        click(episode, R.id.pause);
+        assertTrue(host.settleUntil(service::isPaused, 10000));
+        assertTrue(host.settleUntil(() -> episode.findViewById(R.id.play).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, episode.findViewById(R.id.pause).getVisibility());
+        int prepared = played.size();
+        click(episode, R.id.play);
+        assertTrue(playing(0));
+        assertTrue(host.settleUntil(() -> episode.findViewById(R.id.pause).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, episode.findViewById(R.id.play).getVisibility());
+        // Resuming from the episode screen must not prepare the track again either.
+        assertEquals(prepared, played.size());
+        assertEquals("[Paused, Playing]", states().toString());
     }
 
     @Test
@@ -205,6 +245,26 @@
     }
 
     @Test
+    public void playAfterStopPreparesTheTrackAgain() {
+        Playlist playlist = openPodcast();
+        select(15, 0);  // Play
+        assertTrue(playing(0));
+        DataSource source = played.get(played.size() - 1);
+        click(podcast, R.id.stop);
+        assertTrue(host.settleUntil(() -> service.getPlayerState() == AudioService.PlayerState.Stopped, 10000));
+        // Unlike a resume after pause, play after stop starts the track over from one fresh
+        // prepare of the same source.
+        received.clear();
+        int prepared = played.size();
+        click(podcast, R.id.play);
+        assertTrue(playing(0));
+        assertEquals(prepared + 1, played.size());
+        assertEquals(source, played.get(played.size() - 1));
+        assertEquals("[Preparing, Playing]", states().toString());
+        assertEquals(AudioService.PlayerState.Playing, playlist.playerState);
+    }
+
+    @Test
     public void downloadedEpisodePlaysFromTheCacheFile() throws Exception {
         Playlist playlist = openPodcast();
         String uri = playlist.getItem(1).uri;
